The home tab decides whether to offer vacuum time only once, when its view is first built. If the car wash turns vacuum time on or off while the user is on another screen, the tab keeps showing the old state when they come back. The button can stay hidden after the feature is enabled, or stay visible and still open vacuum time after it is disabled. The home tab should follow the stored setting every time it is shown again. A tap should never open vacuum time once the setting is off.

Today the vacuum button's visibility is settled inside initViews, which runs only from onCreateView. The code reads ENABLE_VACCUM_TIME from DRBRememberMePreference and compares it to "true" with a case-sensitive equals. When the comparison fails, it sets buttonVacuumTime to View.GONE. Nothing ever reads the flag again while the same view is alive, and nothing ever sets the button back to visible. The only thing that re-evaluates the flag is the view being built again.

The tab host in LandingScreen probably rebuilds the view when the user switches tabs. Returning from an activity this fragment started is different. Coming back from MapActivity, MyWallet or VacuumTimeActivity only resumes the fragment, so the stale decision survives. Take a flag that reads "false" when the view is built. If it becomes "true" while the wallet is open, the user returns to a home tab with no vacuum button. In the other direction, say the flag reads "true" at creation and later becomes "false". The button stays visible, and the click listener's button_vacuum_time case still starts VacuumTimeActivity without checking anything.

The natural place to re-check is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. I considered moving the whole check out of initViews and into onResume only. But I would rather keep the build-time decision, so the first frame is already correct. Both places will call one helper, so the two can never disagree.

That helper needs to work in both directions. The current block only hides the button, which was enough when it ran once on a freshly inflated layout. A re-check on resume must also make the button visible again when the flag has come back on. So updateVacuumTimeVisibility will set View.VISIBLE or View.GONE from a separate isVacuumTimeEnabled predicate. The predicate keeps the exact comparison the code uses now: getValue(...).equals("true"). A missing flag, or one stored as "TRUE", still counts as off, just as the existing comment says. I move that comment onto the predicate so it stays true. I am not loosening the comparison; the stored format and its meaning stay as they are.

The click path needs its own guard. Between the last onResume and a tap, the flag can change without the fragment being paused. A background refresh of the car wash settings is probably one way this happens. So the button_vacuum_time case asks isVacuumTimeEnabled first. If the answer is no, it refreshes the button's visibility and breaks without starting VacuumTimeActivity. If yes, it starts the activity exactly as before. The locations and wallet cases are untouched, and so is the default branch.

Calling the helper from onResume raises a lifecycle question: the field comment promises the buttons are null before the view exists. After onDestroyView they would otherwise still point at the old, detached TextViews. I will clear all three buttons in onDestroyView. The helper returns early when buttonVacuumTime is null, so a resume with no view is harmless. The field comment is updated to say the fields are cleared there. The listener comment, which speaks of the three ids and the default branch, gains a sentence about the vacuum re-check.

Edge cases: getActivity() is non-null during onResume and during a click while the fragment is attached, so the preference lookup has a context in both places. Since getValue yields an empty string for a missing key rather than null, equals cannot throw. Setting View.VISIBLE on a button the layout already shows is a no-op, so the enabled case looks the same as today on first display. Nothing public changes. The class keeps its no-argument constructor, and listenersForTheScreen keeps its name and package visibility. LandingScreen registering HomeFragment.class and the test listing it in its fragments array both keep compiling.

Two examples. Flag "false" at creation, then "true" after a trip to the wallet: today the button stays GONE until the view is rebuilt; with the new lines, onResume finds "true" and makes it VISIBLE. Flag "true" at creation, then "false" before a tap: today the tap opens VacuumTimeActivity. With the new lines the tap finds the flag off, hides the button and opens nothing.

A test should drive the fragment through resume with the preference changed in between. It should assert the button's visibility flips in both directions. It should also check that a click on button_vacuum_time starts no activity when the flag is not exactly "true", "TRUE" included. Finally, it should confirm that after onDestroyView a later onResume does not touch a released view.

@@ -26,7 +26,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Assigned in initViews during onCreateView, and null before the view exists.
+     * Assigned in initViews during onCreateView and cleared in onDestroyView, so they are null
+     * whenever no view exists.
      */
     private TextView buttonLocations, buttonWallet, buttonVacuumTime;
 
@@ -43,6 +44,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while another screen is on top, so re-read it every time the tab
+        // comes back rather than only when its view is first built.
+        updateVacuumTimeVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonLocations = null;
+        buttonWallet = null;
+        buttonVacuumTime = null;
+    }
+
     private void initViews(View view) {
         buttonLocations = (TextView) view.findViewById(R.id.button_locations);
         buttonWallet = (TextView) view.findViewById(R.id.button_wallet);
@@ -50,17 +67,32 @@
         buttonLocations.setOnClickListener(listenersForTheScreen);
         buttonWallet.setOnClickListener(listenersForTheScreen);
         buttonVacuumTime.setOnClickListener(listenersForTheScreen);
-        // Shown only when the car wash enables vacuum time, as on the intro slides.
-        if (!DRBRememberMePreference.getInstance(getActivity()).getValue(PreferenceKeys.ENABLE_VACCUM_TIME).equals("true")) {
-            // A missing flag reads "" from getValue, and "TRUE" fails the case-sensitive equals,
-            // so both cases hide the button.
-            buttonVacuumTime.setVisibility(View.GONE);
+        updateVacuumTimeVisibility();
+    }
+
+    /**
+     * Shown only when the car wash enables vacuum time, as on the intro slides. A missing flag
+     * reads "" from getValue, and "TRUE" fails the case-sensitive equals, so both count as off.
+     */
+    private boolean isVacuumTimeEnabled() {
+        return DRBRememberMePreference.getInstance(getActivity()).getValue(PreferenceKeys.ENABLE_VACCUM_TIME).equals("true");
+    }
+
+    /**
+     * Matches the vacuum button to the stored flag in both directions; does nothing while the
+     * view does not exist.
+     */
+    private void updateVacuumTimeVisibility() {
+        if (buttonVacuumTime == null) {
+            return;
         }
+        buttonVacuumTime.setVisibility(isVacuumTimeEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * As a field initializer, it exists before initViews attaches it to the buttons; an id other
-     * than the three falls to default and does nothing.
+     * than the three falls to default and does nothing. The vacuum id re-checks the stored flag
+     * and only hides the button if vacuum time was turned off since it was last shown.
      */
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
         @Override
@@ -73,6 +105,11 @@
                     startActivity(new Intent(getActivity(), MyWallet.class));
                     break;
                 case R.id.button_vacuum_time:
+                    if (!isVacuumTimeEnabled()) {
+                        // Turned off since the button was last shown; hide it instead of opening.
+                        updateVacuumTimeVisibility();
+                        break;
+                    }
                     startActivity(new Intent(getActivity(), VacuumTimeActivity.class));
                     break;
                 default:
